A generation run leaves almost no trace. A run that finds nothing ends with the same "OK" wording as a good one, and nothing is logged. Failures appear in the output property only as a bare exception message, which may be "null", without the status property concerned or how much was still created. If the run breaks off, the output can stay empty.

Runs should be traceable in the station log, including stack traces. The output after failures should name property and cause and end with totals, and an aborted run should say so while still raising its exception. The output of an error-free run must stay word for word.

The only feedback a run gives today is the output property. doExecute clears it, walks from getParent().getParentComponent(), and if nothing has been appended by the end it writes "OK. Created %d status components." with the count. If something has been appended, that text stays as it is. There is no log call anywhere in the parts I am about to touch, so whoever investigates a strange result has one string to work with, and the next run wipes it.

The weakest spot is the catch block in createStatusComponents. It formats "Failed on component '%s': %s" with e.getMessage() and drops the exception itself. The type is lost, the stack trace is lost, and an exception thrown without a message turns into the word null. The block also does not say which property was being handled, although propertyName is in scope and the method is written to serve more than one.

Take a component at slot path slot:/Plant/Chiller1 whose deviceStatus handling throws an IllegalStateException without a message, while two other status components succeed. Today the output is "Failed on component 'Plant.Chiller1': null" and a line break, and that is all. With the new lines it reads "Failed on component 'Plant.Chiller1' (deviceStatus): java.lang.IllegalStateException", followed on the next line by "Created 2 status components, 1 failed." The same failure goes to the log as a warning with its stack trace.

I use the exception's own string form rather than choosing between message and class name. It always carries the type and appends the message when there is one, so no special case for a missing message is needed. The text gets a little longer for ordinary exceptions, which is acceptable because the property exists to inform a person. The stack trace stays out of the property and goes only to the log, where its length does no harm.

The second gap is a run that does not finish. The catch in createStatusComponents covers only the work on one component. Removing the old status folder happens in createStatusFolder, outside that block, so an exception there passes straight through doExecute. The output has just been reset to an empty string, so it stays empty unless earlier failures were appended. An empty field looks as if the action had never been triggered.

For that case I wrap the body of doExecute, log at severe level, append an "Aborted after ..." text with the number of folders scanned and the exception, and throw the same exception again. Rethrowing matters: whatever handles a failing action today should go on seeing that failure, and I only want to leave a trace on the way out. The lookup of the start component sits inside the same block, because getParent() can plausibly return null for a component that is not placed anywhere, and that deserves the same treatment.

The third gap is the quiet success. createStatusFolder returns 0 at once when the component it receives is neither a BFolder nor a BStation. At the start of a run this yields "OK. Created 0 status components.", which is indistinguishable from a full scan that found no matching property. An instanceof test is also false for null, so a start lookup that comes back null takes the same route. A generator placed directly under the station probably lands there.

I keep that output sentence as it is and put the explanation in the log. With a null start component the output is the same before and after, but the log now warns "Nothing to scan: '(none)' is neither a folder nor the station", and the closing summary reports zero folders scanned. I considered changing the sentence itself for this case, but the wording of an error-free run is something existing checks rely on: a test of the generators asserts "OK. Created 1 status components." exactly. Leaving every error-free result alone is the safer line.

A property that exists under the expected name but has neither of the two accepted types is another silent case. Today the condition simply fails and the method returns 0. That may be entirely legitimate, since another component can use the same name for something else, so it should be neither a warning nor an output entry. I count it, log the details at fine level, and show the count in the summary. Someone wondering why nothing was created then sees a hint at the default level and can raise the level for the name and type.

On levels, I want a normal run to cost two lines: one at the start with the start component and the recursive setting, and one at the end with duration and totals. The summary becomes a warning when anything failed. Removed folders, filled folders and single created components are logged at fine level, because a large station could otherwise flood the log. Most of those messages are built in a supplier, and where a local variable is reassigned and cannot be captured, an isLoggable check does the same job.

The totals need to be collected across recursion. The return value already carries the number of created components, so the counts for failures, ignored properties and scanned folders need another place. I put them in private fields that doExecute resets. Passing a collector object through both methods would be purer, but the run already accumulates its error text in the output property of the same instance, so plain counters share an existing limitation instead of adding a new kind of one. They are ordinary fields and not Niagara properties, so they do not become slots on the component.

The logging must not break a run that works today. getOrdString is used so far for failure texts, and it calls toString on the slot path ord without a check. Once I call it on the normal path, a component without a slot path could turn a diagnostic into an exception. So it now answers "(none)" for null, falls back to the component's name when the path text is too short to hold the "slot:/" prefix, and answers "(root)" when nothing follows the prefix. For a normal path such as slot:/Plant/Chiller1 it still yields Plant.Chiller1.

There is one subtlety in the cleanup at the end of createStatusFolder. The new folder is removed when linkNo is 0, and that can also happen when every attempt failed, in which case it may not be empty. The message therefore says only that no status components were created and that the folder was removed, and does not call it empty. The failures themselves are already logged one by one, and their count reaches the summary.

Tests should pin the error-free sentence unchanged, including the zero case for a start component that is not a folder. A component whose status handling throws should produce a failure line with path, property and exception type, then the totals line. A failure outside the per-component handling should leave a text starting with "Aborted after" and still surface the exception. A second run after a failing one should start from zero counts, which shows that the reset works. A log handler attached in a test can check that the warning carries the throwable, though I would not assert the exact wording of fine messages.

@@ -5,6 +5,8 @@
 import com.norlaria.emalyticshvac.enums.BSystemOperatorStatus;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BStringWritable;
 import javax.baja.naming.BOrd;
@@ -177,6 +179,14 @@
 
 	//endregion Type
 
+	private static final Logger LOG = Logger.getLogger(BVisualizationGenerator.class.getName());
+
+	// totals of the current run, reset at the start of each execution
+	private int scannedFolders;
+	private int failedStatuses;
+	// properties with a supported name, but an unsupported type
+	private int ignoredProperties;
+
 	public BIcon getIcon()
 	{
 		return Resources.PXC_LOGO_ICON;
@@ -187,18 +197,46 @@
 	{
 		// reset information
 		setOutput("");
-
-		// start iterating over components
-		BComponent parent = getParent().getParentComponent();
-
-		// create directories
-		int createdComponents = createStatusFolder(parent);
-
-		// we're done!
-		if(getOutput().isEmpty())
-		{
-			// This only runs when no error was appended during the run.
-			setOutput(String.format("OK. Created %d status components.", createdComponents));
+		scannedFolders = 0;
+		failedStatuses = 0;
+		ignoredProperties = 0;
+		long startTime = System.nanoTime();
+
+		try
+		{
+			// start iterating over components
+			BComponent parent = getParent().getParentComponent();
+			LOG.info(() -> String.format("Generating status components below '%s' (recursive: %b)",
+				getOrdString(parent), getRecursiveMode()));
+
+			// create directories
+			int createdComponents = createStatusFolder(parent);
+
+			// we're done!
+			if(getOutput().isEmpty())
+			{
+				// This only runs when no error was appended during the run.
+				setOutput(String.format("OK. Created %d status components.", createdComponents));
+			}
+			else
+			{
+				// keep the collected errors and close with the totals
+				setOutput(getOutput() + String.format("Created %d status components, %d failed.",
+					createdComponents, failedStatuses));
+			}
+
+			long durationMs = (System.nanoTime() - startTime) / 1_000_000;
+			LOG.log(failedStatuses == 0 ? Level.INFO : Level.WARNING, String.format(
+				"Generation finished in %d ms: %d created, %d failed, %d ignored (unsupported type), %d folders scanned",
+				durationMs, createdComponents, failedStatuses, ignoredProperties, scannedFolders));
+		}
+		catch(RuntimeException e)
+		{
+			// without this the output would stay empty, as if the action had never run
+			String error = String.format("Aborted after %d scanned folders: %s", scannedFolders, e);
+			LOG.log(Level.SEVERE, error, e);
+			setOutput(getOutput() + error);
+			throw e;
 		}
 	}
 
@@ -214,8 +252,11 @@
 		if(!(component instanceof BFolder) && !(component instanceof BStation))
 		{
 			// do not process children, for instance if component is a chart
+			LOG.warning(() -> String.format("Nothing to scan: '%s' is neither a folder nor the station",
+				getOrdString(component)));
 			return createdChildren;
 		}
+		++scannedFolders;
 
 		String folderName = "Device_Status";
 		// This snapshot is taken before the new status folder is added, so the folder created
@@ -232,6 +273,8 @@
 				if(comp.getName().equals(folderName))
 				{
 					component.remove(folderName);
+					LOG.fine(() -> String.format("Removed previous '%s' folder of '%s'",
+						folderName, getOrdString(component)));
 				}
 				// if recursiveMode is enabled, we will check the children components first,
 				// otherwise they could get treated as children
@@ -271,6 +314,13 @@
 		{
 			// cleanup folder
 			component.remove(folderName);
+			LOG.fine(() -> String.format("No status components created for '%s', removed its new '%s' folder",
+				getOrdString(component), folderName));
+		}
+		else if(newFolder != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Created %d status components in '%s'",
+				linkNo, getOrdString(newFolder)));
 		}
 		// This is the total for this level plus all nested levels, used for the summary in
 		// doExecute.
@@ -333,32 +383,64 @@
 					target.tags().set(Tag.newTag(getStatusTagName()));
 				}
 				++counter;
+
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(String.format("Created '%s' from '%s' (%s), %d tags copied",
+						newName, getOrdString(component), propertyName, tagCollection.size()));
+				}
 			}
 			catch(Exception e)
 			{
 				// The counter stays 0 here, so the caller's linkNo does not advance for a failed
 				// component.
-				String error = String.format("Failed on component '%s': %s", getOrdString(component), e.getMessage());
+				++failedStatuses;
+
+				// use the exception itself instead of its message, which can be null
+				String error = String.format("Failed on component '%s' (%s): %s",
+					getOrdString(component), propertyName, e);
+				LOG.log(Level.WARNING, error, e);
 
 				// we will get multiple/successive errors normally, so we want to keep the initial info
 				// TODO: Maybe set a max number of errors to deal with?
 				setOutput(getOutput() + error + "\n");
 			}
 		}
+		else if(statusProp != null)
+		{
+			// may be intended, so this is no error
+			++ignoredProperties;
+			LOG.fine(() -> String.format("Ignored property '%s' of '%s': unsupported type %s",
+				propertyName, getOrdString(component), statusProp.getType()));
+		}
 
 		return counter;
 	}
 
+	/**
+	 * Readable path of a component for log and output messages.
+	 * Must not fail for unusual components, otherwise a message could break the run.
+	 */
 	private static String getOrdString(BComponent component)
 	{
+		if(component == null)
+		{
+			return "(none)";
+		}
+
 		BOrd ord = component.getSlotPathOrd();
-		String ordStr = ord.toString();
+		String ordStr = String.valueOf(ord);
+		if(ordStr.length() < 6)
+		{
+			// no slot path available, e.g. component is not mounted
+			return String.valueOf(component.getName());
+		}
 
 		// first part of ORD is "slot:/", we can drop it
 		String sourceName = ordStr.substring(6);
 
 		sourceName = sourceName.replace('/', '.');
-		return sourceName;
+		return sourceName.isEmpty() ? "(root)" : sourceName;
 	}
 
 	/**
